The utility handles only the standard Base64 alphabet. Text that has to travel in URLs, query strings or file names is usually written in the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'. Today such text cannot be produced, and decoding it fails with null. A URL_SAFE_FLAG constant exists but nothing reads it.

Callers should be able to choose the URL-safe alphabet for both encoding and decoding, with the same padding and strict validation as now. Mixing the two alphabets should be rejected, and existing single-argument calls must behave exactly as before.

Both public entry points are tied to one alphabet. `base64Encode` looks up every 6-bit index in `ENCODE_TABLE`, whose entries 62 and 63 are '+' and '/'. `base64Decode` checks every character with `isBase64Char`, which accepts only characters whose `DECODE_TABLE` entry is not -1. Entries start at -1 and are overwritten only for letters, digits, '+' and '/'. So '-' and '_' are never Base64 characters here, and any input containing them comes back as null. The file already declares `URL_SAFE_FLAG = false`, but nothing reads it. That looks like an option that was planned and never wired in, so wiring it in is the natural next step.

Take the bytes 0xFB 0xFF. Encoding gives val1 = 62, then (3 << 4) | 15 = 63, then 15 << 2 = 60, then padding, so the result is "+/8=". That string breaks in a URL, because '+' reads as a space and '/' as a path separator. The URL-safe form is "-_8=". Passing "-_8=" to `base64Decode` today fails on `isBase64Char('-')` in the pre-check of the last quartet and returns null.

One approach the code seems to invite is a second pair of tables for the URL-safe alphabet, chosen by the flag. I would rather not. The two alphabets differ in exactly two positions, and `DECODE_TABLE` and `ENCODE_TABLE` are public arrays other code may read. Duplicating 192 entries and threading a table choice through every lookup in the triplet loop and both tail branches spreads the change over every line that indexes a table.

Instead I swap the two characters around the unchanged core. The encoder builds its output exactly as now and, when asked for URL-safe text, maps '+' to '-' and '/' to '_' in the finished char array before the String is created. The decoder maps '-' back to '+' and '_' back to '/' in the compacted char array, right after the length check and before any quartet is read. All later validation then applies unchanged: the '=' placement rules, the zero checks on leftover bits (`b3 & 0x3` and `b2 & 0xf`), and the null for any other invalid character. I add `URL_SAFE_CHAR_62` and `URL_SAFE_CHAR_63` so the two replacement characters are named once and used on both sides.

The option is exposed as overloads taking a boolean, `base64Encode(byte[], boolean)` and `base64Decode(String, boolean)`. The existing one-argument methods keep their names and signatures and delegate with `URL_SAFE_FLAG`, which is false. Callers that decode keys and content, and encode signatures, through the one-argument forms therefore get exactly what they get today. I give `URL_SAFE_FLAG` a comment saying it is the default for those methods. I also extend the header comment at the top of the class so it mentions the overloads.

Padding stays in URL-safe mode. Some producers drop '=' in URL-safe text, but accepting unpadded input would loosen the multiple-of-four check and the padded-tail logic for both alphabets. RFC 4648 allows padding with the URL-safe alphabet, so keeping it is consistent. Whitespace stripping also behaves the same in both modes, since it runs before the mapping.

Mixed alphabets need a decision. If URL-safe decoding silently accepted '+' and '/' as well, "+_8=" would decode. That hides a producer bug and weakens the strictness the decoder shows everywhere else. So in URL-safe mode, a '+' or '/' among the kept characters returns null before the mapping. In standard mode nothing changes: '-' and '_' still fail `isBase64Char` and return null. Because the mapping runs after the length check, an input of bad length still returns null for the same reason as before. Null input still returns null because that return comes before the new code, and empty or whitespace-only input still returns an empty array because the mapping loop has no characters to visit.

On the encoding side, null input still returns null and empty input still returns "". Both returns sit before the loop, so the URL-safe branch never sees them. The swap loop only touches '+' and '/'. Letters, digits and '=' pass through, so URL-safe output has the same length and padding as standard output.

With the new code, `base64Encode(new byte[]{(byte)0xFB, (byte)0xFF}, true)` gives "-_8=", and the one-argument call still gives "+/8=". `base64Decode("-_8=", true)` maps the text to "+/8=". The last-quartet branch for a single '=' then computes 62 << 2 | 63 >> 4 = 0xFB and (15 << 4) | 15 = 0xFF, so the result is [0xFB, 0xFF]. `base64Decode("+/8=", true)` returns null because of the mixed-alphabet rule, and `base64Decode("-_8=")` still returns null.

Tests should check a round trip through the URL-safe overloads for inputs whose length leaves zero, one and two leftover bytes. They should confirm that both bytes 0xFB and 0xFF produce '-' and '_', that standard-mode results are unchanged, and that each alphabet rejects the other's characters. They should also check that padding and the leftover-bit checks still reject malformed URL-safe input such as "-_9=", which has non-zero low bits in the third character.

@@ -5,7 +5,8 @@
  * spaces, tabs, CR and LF in place. It requires a multiple of four characters and decodes every
  * quartet except the last in a loop. The last quartet is handled separately because only it may
  * carry padding. Any invalid character, bad length or non-zero leftover padding bits makes
- * decoding return null.
+ * decoding return null. The overloads taking a boolean switch to the URL-safe alphabet, which
+ * writes '-' and '_' in place of '+' and '/'; padding and every other rule stay the same.
  */
 package com.calvero.common.utils;
 
@@ -31,7 +32,17 @@
     
     static public final int ASCII_SIZE = 128;
     
+    /**
+     * Alphabet used by the single-argument encode and decode methods: false selects the standard
+     * alphabet with '+' and '/'.
+     */
     static public final boolean URL_SAFE_FLAG = false;
+    
+    /** URL-safe replacement for '+', the character for index 62. */
+    static public final char URL_SAFE_CHAR_62 = '-';
+    
+    /** URL-safe replacement for '/', the character for index 63. */
+    static public final char URL_SAFE_CHAR_63 = '_';
     
     public static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     
@@ -92,6 +103,18 @@
      * @return Base64编码表示的有效字符的字符串
      */
     static public String base64Encode(byte[] binaryData)
+    {
+        return base64Encode(binaryData, URL_SAFE_FLAG);
+    }
+
+    /**
+     * Base64编码，可选择 URL 安全字母表
+     *
+     * @param binaryData 需要转码的字节数组数据
+     * @param urlSafe 为 true 时用 '-' 和 '_' 代替 '+' 和 '/'
+     * @return Base64编码表示的有效字符的字符串
+     */
+    static public String base64Encode(byte[] binaryData, boolean urlSafe)
     {
         if (binaryData == null)
         {
@@ -174,6 +197,23 @@
             encodedData[encodedIndex++] = PAD_CHAR;
         }
 
+        if (urlSafe)
+        {
+            // Only the two characters that differ between the alphabets are swapped; '=' padding
+            // stays.
+            for (int i = 0; i < encodedData.length; i++)
+            {
+                if (encodedData[i] == '+')
+                {
+                    encodedData[i] = URL_SAFE_CHAR_62;
+                }
+                else if (encodedData[i] == '/')
+                {
+                    encodedData[i] = URL_SAFE_CHAR_63;
+                }
+            }
+        }
+
         return new String(encodedData);
     }
 
@@ -184,6 +224,18 @@
      * @return 解码后的字节数组，数据非法时返回 null
      */
     static public byte[] base64Decode(String base64Data)
+    {
+        return base64Decode(base64Data, URL_SAFE_FLAG);
+    }
+
+    /**
+     * Base64解码，可选择 URL 安全字母表
+     *
+     * @param base64Data Base64字符数组数据
+     * @param urlSafe 为 true 时只接受 '-' 和 '_'，拒绝 '+' 和 '/'
+     * @return 解码后的字节数组，数据非法时返回 null
+     */
+    static public byte[] base64Decode(String base64Data, boolean urlSafe)
     {
         if (base64Data == null)
         {
@@ -204,6 +256,28 @@
             return null;
         }
 
+        if (urlSafe)
+        {
+            // Maps the URL-safe characters onto the standard ones so the tables and checks below
+            // apply unchanged. A '+' or '/' means the alphabets are mixed, which is rejected.
+            for (int j = 0; j < shrinkedSize; j++)
+            {
+                char c = base64Char[j];
+                if (c == '+' || c == '/')
+                {
+                    return null;
+                }
+                if (c == URL_SAFE_CHAR_62)
+                {
+                    base64Char[j] = '+';
+                }
+                else if (c == URL_SAFE_CHAR_63)
+                {
+                    base64Char[j] = '/';
+                }
+            }
+        }
+
         numberQuadruple = shrinkedSize / CHARS_PER_QUAD;
         // Empty or whitespace-only input decodes to an empty array instead of null.
         if (numberQuadruple == 0)
